The request codes are only a flat list of numbers. Every result callback has to know by heart which numbers are permission prompts, which are contact-photo intents and which belong to push-to-talk recording. It also has no way to notice a code that was never declared here. The comments describe these blocks, but nothing in the class lets a caller act on them. I want a supported way to ask which block a code belongs to, to tell whether it is declared at all, and to fold any undeclared code into the existing unknown code. Shared callbacks could then route results reliably.

Today the class holds only public static final ints. The comments sort them into groups. There is a permission block that starts with CP_PERMISSION_ASK_MULTIPLE at 100 and runs without gaps to 145, and then picks up again at 150 and 151 for the favorites list. A 200 block holds the two contact-photo intent codes, 210 and 211. A 300 block holds the two push-to-talk codes, 301 and 302. CP_PERMISSION_UNKNOWN_CODE sits at 999 and is described as apart from every real request. All of this structure lives only in prose. A result callback that gets a raw int cannot ask the class which group the int belongs to. It has to repeat the ranges itself or list every constant in a switch.

That matters because the class exists to let the callback tell which request a result answers. A callback that handles several kinds of result, such as a base activity passing results on to permission handling or to photo handling, needs the grouping more than it needs the single names. A code the app never declared also needs a clear place to go. The unknown code at 999 is clearly meant for that, yet nothing ever produces it from an unrecognised input. Such a code might come from a library, or it might be one of the unused values 146 to 149.

I want the class to answer three questions itself. Which block declares a given code? Is the code declared here at all? And what should a callback switch on, meaning the code itself when it is declared and CP_PERMISSION_UNKNOWN_CODE otherwise? I am modelling the blocks as a small nested enum with PERMISSION, CONTACT_PHOTO, PUSH_TO_TALK and UNKNOWN. A callback can then switch on the block with compiler help, without comparing against magic range bounds. The other two answers are built on the block lookup, so the three can never disagree.

I considered two other approaches. One keeps explicit arrays of every constant. The other reflects over the declared fields. Reflection is fragile on Android, because shrinkers may strip or rename fields that are only read as compile-time constants, so the lookup could silently go empty in a release build. An array of all fifty-odd constants would repeat every name and go stale when someone adds a code and forgets the array. The comments already promise that the single-permission codes are contiguous from 101 to 145. I can express the permission block as that run, bounded by the constants themselves, plus the two favorites codes. The photo and push-to-talk blocks are two codes each, so comparing against the named constants is short and stays readable.

Because the range check depends on the contiguity that the comments describe, the comments have to say plainly that the lookup relies on it. The comment on the single-permission codes will state that a new permission code should take the next value after 145, and that anything placed elsewhere must also be taught to the lookup. The favorites comment will say that 146 to 149 are unused and are not recognised. The unknown-code comment will say that it is what undeclared codes resolve to. The multiple-permission comment will say that this code opens the permission block. The class javadoc will mention the lookups, so a reader knows the grouping is now a contract and not just commentary.

Some edge cases need care. CP_PERMISSION_UNKNOWN_CODE itself is not "known". Its block is UNKNOWN, and resolving it returns 999 again, which is the same as resolving any other stranger. That keeps the rule simple: a callback's default branch handles both. Negative numbers, zero, and values above 0xFFFF all fall outside every block and resolve to 999. The same goes for a code that has had extra high bits added, as fragment-routed results probably do. The gap from 146 to 149 and the ranges between blocks, such as 152 to 209, are unknown too. The range check uses inclusive bounds at both ends, so 100 and 145 count as permission codes, while 99 and 146 do not.

Here are some values under the present class and under the new lines. For 104, today a callback can only match it against CP_PERMISSION_CAMERA by hand. With the new lines its block is PERMISSION, it counts as known, and resolving returns 104. For 148, today nothing in the class says anything about it, and a switch without a default just ignores it. With the new lines its block is UNKNOWN and resolving gives 999. For 211 the block is CONTACT_PHOTO and resolving returns 211. For 302 the block is PUSH_TO_TALK. For 999 the block is UNKNOWN and resolving returns 999.

Nothing about the existing constants changes. Every name and value stays as it is, so any code that references them today still compiles and sees the same numbers. No value moves, and no stored setting or result contract depends on the new methods. The additions are static and take only ints, so they need no imports and no Android types. The class stays usable from plain unit tests.

A test should go through every declared constant and check three things. Permission constants map to PERMISSION, the photo pair maps to CONTACT_PHOTO, and the push-to-talk pair maps to PUSH_TO_TALK. It should also pin down the edges: 99, 146, 149, 152, 209, 212, 300, 303, 999, -1, and a value above 0xFFFF all map to UNKNOWN and resolve to 999. Every known code should resolve to itself. Such a test would also catch the most likely future mistake, which is a new permission code added outside the contiguous run without updating the lookup.

I am leaving the class non-final and without a private constructor, even though it is a constants holder. Changing that is outside this need, and it could break anyone who instantiates or extends it.

@@ -7,17 +7,19 @@
 /**
  * Every value here is distinct, and reusing one would make two requests indistinguishable in the
  * result callback. All values stay below 1000, within the 16-bit range that androidx activities
- * accept for request codes.
+ * accept for request codes. The static lookups at the end of the class tell a callback which
+ * block a code belongs to and fold any code not declared here into the unknown code.
  */
 public class PermissionRequestCode {
 
-    //Special permission request for multiple permissions
+    //Special permission request for multiple permissions, first code of the permission block
     public static final int CP_PERMISSION_ASK_MULTIPLE = 100;
 
     /**
      * Single-permission codes run from 101 to 145 in steps of one, and many name both the
      * permission and the screen or action that asked, so a permission such as contacts access has
-     * several codes.
+     * several codes. The block lookup relies on this run having no gaps, so a new permission code
+     * takes the next value after 145, or the lookup has to be taught about it.
      */
     public static final int CP_PERMISSION_READ_PHONE_STATE = 101;
     public static final int CP_PERMISSION_READ_CONTACTS = 102;
@@ -65,13 +67,15 @@
     public static final int CP_PERMISSION_ADD_PERSON_FROM_CONTACT_TAB = 144;
     public static final int CP_PERMISSION_ADD_SIP_BUDDY_FROM_CONTACT_LIST_SCREEN = 145;
     /**
-     * The favorites codes continue the permission block at 150 and 151.
+     * The favorites codes continue the permission block at 150 and 151. Values 146 to 149 are
+     * unused and are not recognised as permission codes.
      */
     public static final int CP_PERMISSION_READ_CONTACTS_FAVORITES_LIST = 150;
     public static final int CP_PERMISSION_READ_CONTACTS_FAVORITES_LIST_ADD_A_FAVORITE = 151;
 
     /**
-     * Sits apart from every other value, so it cannot be mistaken for a real request.
+     * Sits apart from every other value, so it cannot be mistaken for a real request. Any code
+     * not declared in this class resolves to this value.
      */
     public static final int CP_PERMISSION_UNKNOWN_CODE = 999;
 
@@ -89,4 +93,57 @@
     public static final int CONTACT_LIST_PTT_RECORD_AUDIO = 301;
     public static final int PTT_ACTIVITY_RECORD_AUDIO = 302;
 
+    /**
+     * The block a request code belongs to, so one result callback can route a code to the
+     * permission, contact photo or push-to-talk handling without listing every constant.
+     */
+    public enum Block {
+        PERMISSION,
+        CONTACT_PHOTO,
+        PUSH_TO_TALK,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the block that declares the given code, or {@link Block#UNKNOWN} for any value not
+     * declared in this class, including {@link #CP_PERMISSION_UNKNOWN_CODE} itself.
+     */
+    public static Block blockOf(int requestCode) {
+        if (isPermissionCode(requestCode)) {
+            return Block.PERMISSION;
+        }
+        if (requestCode == GET_CONTACT_PHOTO_GALLERY
+                || requestCode == GET_CONTACT_PHOTO_CAMERA) {
+            return Block.CONTACT_PHOTO;
+        }
+        if (requestCode == CONTACT_LIST_PTT_RECORD_AUDIO
+                || requestCode == PTT_ACTIVITY_RECORD_AUDIO) {
+            return Block.PUSH_TO_TALK;
+        }
+        return Block.UNKNOWN;
+    }
+
+    /**
+     * Returns true when the code is declared in this class, other than the unknown code.
+     */
+    public static boolean isKnown(int requestCode) {
+        return blockOf(requestCode) != Block.UNKNOWN;
+    }
+
+    /**
+     * Returns the code unchanged when it is declared here, and {@link #CP_PERMISSION_UNKNOWN_CODE}
+     * otherwise, so a callback can send every stranger to one default branch.
+     */
+    public static int resolve(int requestCode) {
+        return isKnown(requestCode) ? requestCode : CP_PERMISSION_UNKNOWN_CODE;
+    }
+
+    //Permission codes run without gaps from 100 to 145, then 150 and 151
+    private static boolean isPermissionCode(int requestCode) {
+        return (requestCode >= CP_PERMISSION_ASK_MULTIPLE
+                && requestCode <= CP_PERMISSION_ADD_SIP_BUDDY_FROM_CONTACT_LIST_SCREEN)
+                || requestCode == CP_PERMISSION_READ_CONTACTS_FAVORITES_LIST
+                || requestCode == CP_PERMISSION_READ_CONTACTS_FAVORITES_LIST_ADD_A_FAVORITE;
+    }
+
 }
